Queued life-record images can be sent to the server twice. An image's row stays in the submit queue until the server accepts it, and uploadQueuedImages picks up every row of the owner, including rows whose first submission is still waiting for a reply. Two resends close together overlap in the same way. A resend should leave out any image of a child that is already being submitted, and still send everything else. Once a submission has ended without success, for whatever reason, its images must be eligible for the next resend. Submitting new images must work as it does today.

The submit queue exists so that no image is lost: a row is written for each URI, a POST follows, and the row goes away only when the reply code is 0. That makes a row's presence mean "not yet confirmed". The resend reads it as "not being sent", which is a different thing. Its query filters on the owner's uid and nothing else, so a row that is halfway through its first POST looks the same as one left over from last week.

The two paths do meet in practice. LifeRecordPresenter calls both queueImageUris and uploadQueuedImages on the same manager, so a resend that starts while a fresh image is on a slow connection is an ordinary situation. Whether the server drops a repeated URI is unknown to me, and the client should not depend on it.

Take child 5 with "a" and "b" just queued and their POST unanswered, plus an older unsent row "c" for child 7. Under the present lines the query returns all three rows and the grouping gives child 5 with [a, b] and child 7 with [c], so "a" and "b" go out a second time. With the new lines "a" and "b" are recognised as pending and skipped, and the grouped result holds only child 7 with [c].

The missing piece is a record of what is under way. I considered a state column on the queue table, but that alters a stored format, and after a crash every row marked as sending would need repair. An in-memory record has the right lifetime: if the process dies, its requests die too, and every surviving row is rightly free to be sent again. So I keep a small PendingSubmits object in the manager.

What should identify an image there? The row objects are tempting, but a later query may give back different objects for the same rows, depending on how the session caches entities. The child id together with the URI is stable, is readable from any row, and is what the server receives. A number followed by a slash and the URI cannot be confused with another pair, because the first slash always ends the number.

The same image can legitimately be claimed twice, since queueImageUris may be called twice with one URI and must post both times as it does now. With a set, the first request to end would clear the mark while the second is still running. I therefore keep the keys in a plain list, where claiming adds an occurrence and releasing takes out exactly one. With "a" claimed twice and released once, it still counts as pending. Lookups are linear, which is fine for the handful of images likely to be in progress.

Next is when to release. Doing it only when a reply is parsed would miss timeouts and lost connections, and those are the very cases the queue is for: the rows would stay blocked until the app restarts. Guessing with a time limit would be wrong in both directions. Volley already offers the right signal, because a RequestFinishedListener on the queue is told when a request ends, whether by success, error or cancellation. I prefer that to wrapping the caller's callback, which may be null and which is there to report results rather than to do bookkeeping.

That listener hears about every request on the queue, tag fetches and deletions included. PendingSubmits therefore maps each image POST to its rows, and a request that is not in the map is ignored. The pairing is stored before the request is added, so a request cannot end before its rows are known. I register one listener in the constructor and never take it away, since altering the listener list while Volley is walking it would be unsafe. The class is static, so the queue retains only this small object and not the manager. This does rely on the base constructor having requestQueue ready, which it probably does but which is worth confirming.

For new images the claim has to come before the insert. If it came after, or only when the POST is built, a resend could read the fresh rows in the gap and find them unclaimed. Claiming first means any query that sees the rows also sees the claim. If the insert throws, no request will ever end on behalf of those rows, so I release them there and rethrow the same exception; the failure reaches the background task exactly as before.

The resend has a subtler gap. Suppose it reads row "a", then the first POST succeeds, deletes the row and releases it, and only then does the resend check whether "a" is pending. The answer would be no, and it would send an image already accepted. Holding the PendingSubmits lock across the query, the check and the claim closes this. A release has to wait for the lock, so "a" still counts as pending when it is checked. If the release came earlier, the row is gone before the query runs. This assumes the delete for code 0 happens before the request is reported finished, which should follow from the delete being part of reply parsing, though it deserves a check.

The same lock settles two resends that run together. The first claims its groups before leaving the block, so the second finds those rows pending and leaves them alone. The price is that a finishing request may briefly wait for one small database read, possibly on the main thread. That seems acceptable for a query limited to one owner's unsent rows.

Inside the block I claim only after the grouping is complete. That way a failure while grouping leaves no claims behind, and two leftover rows with the same child and URI both stay in their group, as they do today, instead of the second being skipped because of the first. When every row is pending the method returns an empty group array rather than null, which simply gives the caller nothing to loop over. The null result for an empty queue stays.

One small timing effect remains. Volley reports a request as finished after handing its result over, so a resend started from within a result callback can run while the failed rows are still marked, and skip them. They remain in the database and the following resend takes them, so nothing is lost. I also leave alone an older unsent row whose URI is queued afresh: it is skipped while the new submission runs and becomes eligible afterwards, because it is still a row nobody has confirmed.

A test should hold a POST for child 5 unanswered, call uploadQueuedImages, and expect no second request for those URIs while an older row of child 7 does go out. It should then fail the held request with a network error and expect the next resend to include child 5 again, and repeat that with a nonzero reply code. Two resends back to back should yield one request per child. Finally, queueing the same URI twice should still produce two POSTs, with the image counted as pending until both have ended.

@@ -4,7 +4,8 @@
  * between fetches they are read from the database. Submitting image URIs takes two phases: a
  * background task first writes one row per URI to the submit-queue table, then a POST sends them.
  * The rows are deleted only when the reply code is 0, so unsent rows stay for uploadQueuedImages
- * to resend later. Timeline listing and image deletion are single requests.
+ * to resend later. Images whose POST is still under way are remembered in memory, and a resend
+ * leaves them out. Timeline listing and image deletion are single requests.
  */
 package com.evretro.model;
 
@@ -15,6 +16,7 @@
 import android.text.format.DateUtils;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.evretro.db.entity.NoteRecord;
 import com.evretro.db.entity.TagRecord;
 import com.evretro.db.entity.TimedRecord;
@@ -33,7 +35,9 @@
 import com.evretro.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserLifeRecordManager extends BaseManager {
 
@@ -43,8 +47,63 @@
     private final String lifeRecordUrl = "https://" + serverHost + "/user/lifeRecord";
     private final String imageUrl = lifeRecordUrl + "/image";
 
+    private final PendingSubmits pendingSubmits = new PendingSubmits();
+
     protected UserLifeRecordManager(Context appContext) {
         super(appContext);
+        requestQueue.addRequestFinishedListener(pendingSubmits);
+    }
+
+    /**
+     * Remembers which queued images are being submitted right now. Rows are claimed before their
+     * POST is built and released when that POST ends, whether it succeeded, failed or was
+     * cancelled. Nothing is stored, so after a restart every row left in the queue is free again.
+     */
+    private static class PendingSubmits implements RequestQueue.RequestFinishedListener<Object> {
+
+        /**
+         * One entry per claim. An image claimed twice is listed twice, and stays pending until
+         * both claims are released.
+         */
+        private final List<String> keys = new ArrayList<>();
+        private final Map<Request, List<TimedRecord>> rowsByRequest = new HashMap<>();
+
+        synchronized boolean isPending(TimedRecord row) {
+            return keys.contains(keyOf(row));
+        }
+
+        synchronized void claim(List<TimedRecord> rows) {
+            for (TimedRecord row : rows) {
+                keys.add(keyOf(row));
+            }
+        }
+
+        synchronized void release(List<TimedRecord> rows) {
+            for (TimedRecord row : rows) {
+                keys.remove(keyOf(row));
+            }
+        }
+
+        /**
+         * Ties claimed rows to the request that carries them, so that its end releases them.
+         */
+        synchronized void attach(Request request, List<TimedRecord> rows) {
+            rowsByRequest.put(request, rows);
+        }
+
+        @Override
+        public synchronized void onRequestFinished(Request<Object> request) {
+            // Called for every request on the queue; only image POSTs have rows here.
+            List<TimedRecord> rows = rowsByRequest.remove(request);
+            if (rows != null) release(rows);
+        }
+
+        /**
+         * The child id and the uri name an image even when a query returns new row objects.
+         */
+        private static String keyOf(TimedRecord row) {
+            return row.getChildId() + "/" + row.getUri();
+        }
     }
 
     /**
@@ -107,6 +166,9 @@
                 .addParam("uris", uris)
                 .listener(new ResultResponseListener<>(callback))
                 .build();
+        // The rows were claimed by the caller. Attached before the request is added, so it cannot
+        // end while its rows are still unknown.
+        pendingSubmits.attach(request, queuedRecords);
         requestQueue.add(request);
     }
 
@@ -138,7 +200,16 @@
                     queuedRecord.setUri(uri);
                     queuedRecords.add(queuedRecord);
                 }
-                dbHelper.getDaoSession().getUserLifeRecordSubmitQueueDao().insertInTx(queuedRecords);
+                // Claimed before the insert, so a resend that finds these rows also finds them
+                // pending.
+                pendingSubmits.claim(queuedRecords);
+                try {
+                    dbHelper.getDaoSession().getUserLifeRecordSubmitQueueDao().insertInTx(queuedRecords);
+                } catch (RuntimeException e) {
+                    // No POST will follow, so nothing else would release them.
+                    pendingSubmits.release(queuedRecords);
+                    throw e;
+                }
                 // The same objects that were inserted are handed to onResult, so the later delete
                 // acts on exactly these rows.
                 return queuedRecords;
@@ -207,32 +278,43 @@
     }
 
     /**
-     * Sends every queued image of this owner again, with one request per child id group. A null
-     * callback means the results are not reported; only the queue cleanup takes effect.
+     * Sends the queued images of this owner again, with one request per child id group. Images
+     * that are already being submitted are left out; if that submission fails, a later call sends
+     * them. The results are not reported; only the queue cleanup takes effect.
      */
     public void uploadQueuedImages(final NoteRecord record) {
         BackgroundTask<LongSparseArray<List<TimedRecord>>> callback = new BackgroundTask<LongSparseArray<List<TimedRecord>>>() {
             @Override
             public LongSparseArray<List<TimedRecord>> produce() {
-                List<TimedRecord> records = dbHelper.getDaoSession().getUserLifeRecordSubmitQueueDao().queryBuilder()
-                        .where(UserLifeRecordSubmitQueueDao.Properties.uid.eq(record.getUid()))
-                        .build()
-                        .forCurrentThread()
-                        .list();
-                // With no queued rows this returns null, and onResult then sends nothing.
-                if (records == null || records.isEmpty()) return null;
-                LongSparseArray<List<TimedRecord>> cf = new LongSparseArray<>();
-                // Records are grouped by getChildId(), and that key is later passed to
-                // postImageUris as the childId.
-                for (TimedRecord r : records) {
-                    List<TimedRecord> clist = cf.get(r.getChildId());
-                    if (clist == null) {
-                        clist = new ArrayList<>();
-                        cf.put(r.getChildId(), clist);
-                    }
-                    clist.add(r);
-                }
-                return cf;
+                // The lock is held from the query to the claim. A POST that ends in between has to
+                // wait with its release, so rows it has just deleted still count as pending here.
+                synchronized (pendingSubmits) {
+                    List<TimedRecord> records = dbHelper.getDaoSession().getUserLifeRecordSubmitQueueDao().queryBuilder()
+                            .where(UserLifeRecordSubmitQueueDao.Properties.uid.eq(record.getUid()))
+                            .build()
+                            .forCurrentThread()
+                            .list();
+                    // With no queued rows this returns null, and onResult then sends nothing.
+                    if (records == null || records.isEmpty()) return null;
+                    LongSparseArray<List<TimedRecord>> cf = new LongSparseArray<>();
+                    // Records are grouped by getChildId(), and that key is later passed to
+                    // postImageUris as the childId.
+                    for (TimedRecord r : records) {
+                        if (pendingSubmits.isPending(r)) continue;
+                        List<TimedRecord> clist = cf.get(r.getChildId());
+                        if (clist == null) {
+                            clist = new ArrayList<>();
+                            cf.put(r.getChildId(), clist);
+                        }
+                        clist.add(r);
+                    }
+                    // Claimed only once the groups are complete, so rows that repeat an image
+                    // within this resend do not shut each other out.
+                    for (int i = 0; i < cf.size(); i++) {
+                        pendingSubmits.claim(cf.valueAt(i));
+                    }
+                    return cf;
+                }
             }
 
             @Override
